The quantity box only knows an upper count; it has no idea how much money the player has. A buy screen can therefore let the player pick more than they can pay for, and the total looks the same whether or not it is affordable. The count is also never pulled back when a later draw passes a smaller maximum. I want the box to optionally take the money available, so the count cannot go past what can be paid for. A total that cannot be paid should show in red, and callers should be able to ask whether the chosen total is affordable. Existing screens must keep working as they do.

Today the counter holds three numbers: `current`, `maxCount` and `multiplier`. `drawCounter` overwrites the last two on every call. `step` and `handleTap` each carry their own copy of the wrap rule: past `maxCount` go to 1, below 1 go to `maxCount`. `getTotal` multiplies `current` by `multiplier`. Money plays no part anywhere in the class. The only ceiling is the item count the caller hands in. For the buy screen that is a flat 10, and the buy screen subtracts `getTotal()` from the player's money. Nothing in this class stops that total from being larger than what the player holds.

The missing input is the player's budget, and the natural home for the resulting limit is this class. It already owns the wrap rule and the unit price. If every screen worked out "how many can I afford" itself and shrank the max it passes in, the box would wrap at the reduced number. But the screen would still have no single way to ask whether the current total is payable. The red-total hint would also have to be drawn outside the box. So I keep the rule in one place. I add a `budget` field, where -1 means "not limited by money", and a private `limit()`. It returns `maxCount`, lowered to `budget / multiplier` when a budget is set and the price is positive, and never below 1.

The floor of 1 matters because `current` never goes below 1 in this class. If the player cannot afford even one item, the box still shows "x 1". That is exactly where the new colour and the new `canAfford()` come in. The total row is drawn in red (16728128) instead of white when the total exceeds the budget. `canAfford()` is true when no budget was given, or when `getTotal()` is within it, so a caller can refuse the purchase.

The wrap rule now exists in two copies, and both would need `limit()`. I pull it into private `increase()` and `decrease()` helpers and have `step` and `handleTap` call them. Key mapping and tap order stay exactly as they are. Next is still tested before Prev, so a point inside both buttons counts as Next. Only the bound the helpers wrap against changes.

For the API I keep the four-argument `drawCounter` with its current meaning. It forwards to a new five-argument form with budget -1. Every existing screen passes four arguments, so their calls compile unchanged and get no money limit. A screen that wants the limit passes the player's money as the fifth argument. The four-argument form must reset `budget` to -1 rather than leave it alone. Otherwise a counter reused between a buy box and a sell box would carry a stale budget into selling.

The five-argument form also pulls `current` down to `limit()` when it is above it. Without that, a box redrawn with a smaller maximum keeps showing the old count. For example, a sell count of 5 redrawn with only 3 left in stock still shows "x 5" and a total for five. The next step up then jumps to 1 because 6 is over 3. Clamping at draw time keeps the displayed number, the total and `getTotal()` consistent with the latest bounds. When `current` is within the bound, which is the normal case for existing screens, nothing moves.

Take unit value 30, maximum 10 and budget 100. Today there is no budget. Stepping up from 3 gives 4 and a total of 120, drawn in white. With the budget, `limit()` is 100 / 30 = 3, so stepping up from 3 wraps to 1. Stepping down from 1 goes to 3, not 10. With budget 20, `limit()` is 0, floored to 1. The box shows "x 1" with the total 30 in red, and `canAfford()` is false. Without a budget, the same maximum of 10 behaves exactly as before: up from 10 gives 1, down from 1 gives 10.

There is one edge before any draw. `maxCount` starts at 0. Today stepping down from 1 sets `current` to 0, and a later `getTotal` then reports a count of zero. With the floor in `limit()`, it stays at 1 instead. I think that is strictly better, and it is the only case where a caller that never passes a budget could see different behaviour besides the draw-time clamp. `multiplier` is also 0 before a draw. The `multiplier > 0` guard keeps `limit()` from dividing by zero, and `getTotal()` still returns 0 as its comment says.

A negative budget passed explicitly is treated like -1, meaning unlimited. That seems the least surprising reading. It also means no caller can accidentally lock the box at 1 by passing a debt. A zero unit price with a budget likewise falls back to `maxCount`, since everything is affordable.

The class comment and the `step` comment both describe wrapping at `maxCount`. They become inaccurate once a budget can lower the bound, so I rewrite them to speak of the limit. The new overload gets a short comment saying what budget does. The reset comment and the `getTotal` comment stay true as they are.

Tests should pin down several cases. Without a budget, both wrap directions behave at maxCount 5 as documented. With unit 30, maximum 10 and budget 100, the count wraps between 1 and 3. With budget 20, the count stays at 1 and `canAfford()` is false. A draw with a smaller maximum pulls a larger `current` down to it. Stepping down before any draw leaves `current` at 1. And a four-argument draw after a five-argument one clears the budget.

@@ -1,8 +1,9 @@
 /*
- * Lets the player choose a quantity from 1 to maxCount in a centred box and reports the total
- * cost. drawCounter sets both the upper bound and the unit value on every call, so step, handleTap
- * and getTotal work with whatever the last draw passed in. Keys and taps move current by one,
- * wrapping from maxCount back to 1 and from 1 up to maxCount.
+ * Lets the player choose a quantity from 1 to a limit in a centred box and reports the total
+ * cost. drawCounter sets the upper bound, the unit value and optionally a budget on every call,
+ * so step, handleTap and getTotal work with whatever the last draw passed in. The limit is
+ * maxCount, lowered to what the budget can pay for when one is given, and never below 1. Keys
+ * and taps move current by one, wrapping from the limit back to 1 and from 1 up to the limit.
  */
 package unnamed;
 
@@ -15,26 +16,52 @@
    public int current = 1;
    public int maxCount;
    public int multiplier;
+   /**
+    * Money available at the last draw, or -1 when the count is not limited by money.
+    */
+   public int budget = -1;
 
    public final void reset() {
       this.current = 1;
    }
 
+   private int limit() {
+      int limit = this.maxCount;
+      if(this.budget >= 0 && this.multiplier > 0) {
+         int affordable = this.budget / this.multiplier;
+         if(affordable < limit) {
+            limit = affordable;
+         }
+      }
+
+      return limit < 1?1:limit;
+   }
+
+   private void increase() {
+      ++this.current;
+      if(this.current > this.limit()) {
+         this.current = 1;
+      }
+
+   }
+
+   private void decrease() {
+      --this.current;
+      if(this.current < 1) {
+         this.current = this.limit();
+      }
+
+   }
+
    /**
-    * Right and Down count up, Left and Up count down; with maxCount 5, stepping up from 5 gives 1
+    * Right and Down count up, Left and Up count down; with a limit of 5, stepping up from 5 gives 1
     * and stepping down from 1 gives 5.
     */
    public final void step(int key) {
       if(key == Config.keyRight || key == Config.keyDown) {
-         ++this.current;
-         if(this.current > this.maxCount) {
-            this.current = 1;
-         }
+         this.increase();
       } else if(key == Config.keyLeft || key == Config.keyUp) {
-         --this.current;
-         if(this.current < 1) {
-            this.current = this.maxCount;
-         }
+         this.decrease();
       }
 
    }
@@ -42,22 +69,29 @@
    public final void handleTap(int x, int y) {
       // Next is tested first, so a point inside both buttons counts only as Next.
       if(DrawUtil.inButton(x, y, Config.buttonNext, true)) {
-         ++this.current;
-         if(this.current > this.maxCount) {
-            this.current = 1;
-         }
+         this.increase();
       } else if(DrawUtil.inButton(x, y, Config.buttonPrev, true)) {
-         --this.current;
-         if(this.current < 1) {
-            this.current = this.maxCount;
-         }
+         this.decrease();
       }
 
    }
 
    public final void drawCounter(o g, String name, int unitValue, int maxCount) {
+      this.drawCounter(g, name, unitValue, maxCount, -1);
+   }
+
+   /**
+    * Like the four-argument form, but when budget is 0 or more the count is also limited to what
+    * budget can pay for at unitValue each, and the total is drawn in red if it is more than budget.
+    */
+   public final void drawCounter(o g, String name, int unitValue, int maxCount, int budget) {
       this.maxCount = maxCount;
       this.multiplier = unitValue;
+      this.budget = budget;
+      if(this.current > this.limit()) {
+         this.current = this.limit();
+      }
+
       // the width of the drawn "<name>"
       int textWidth = Config.font.charWidth('<') + Config.font.charWidth('>');
 
@@ -84,7 +118,9 @@
       // row down: name in row 0, count in row 1, total in row 2.
       DrawUtil.drawOutlinedText(g, "<" + name + ">", Config.screenWidth >> 1, (Config.screenHeight >> 1) - (boxHeight >> 1) + 3 + (Config.font.getHeight() + 3 >> 1), 17, 16777215, 0);
       DrawUtil.drawOutlinedText(g, "x " + this.current, Config.screenWidth >> 1, (Config.screenHeight >> 1) - (boxHeight >> 1) + 3 + (Config.font.getHeight() + 3) + (Config.font.getHeight() + 3 >> 1), 17, 16777215, 0);
-      DrawUtil.drawOutlinedText(g, Config.currencyLabel + ":" + (this.current * unitValue), Config.screenWidth >> 1, (Config.screenHeight >> 1) - (boxHeight >> 1) + 3 + (Config.font.getHeight() + 3) * 2 + (Config.font.getHeight() + 3 >> 1), 17, 16777215, 0);
+      // The total turns red when it is more than the budget.
+      int totalColour = this.canAfford()?16777215:16728128;
+      DrawUtil.drawOutlinedText(g, Config.currencyLabel + ":" + (this.current * unitValue), Config.screenWidth >> 1, (Config.screenHeight >> 1) - (boxHeight >> 1) + 3 + (Config.font.getHeight() + 3) * 2 + (Config.font.getHeight() + 3 >> 1), 17, totalColour, 0);
       // The border runs across row 1, inset 15 pixels from each side of the box.
       UiPainter.drawAnimatedBorder(g, (Config.screenWidth >> 1) - (boxWidth >> 1) + 15, (Config.screenHeight >> 1) - (boxHeight >> 1) + 3 + (Config.font.getHeight() + 3) + 3 + (Config.font.getHeight() + 3 >> 1), boxWidth - 30, true);
    }
@@ -96,4 +132,11 @@
    public final int getTotal() {
       return this.current * this.multiplier;
    }
+
+   /**
+    * True when the last draw gave no budget, or when the total fits within it.
+    */
+   public final boolean canAfford() {
+      return this.budget < 0 || this.getTotal() <= this.budget;
+   }
 }
